Session replay takes a screenshot for every capture request it receives, and an app cannot suspend this for a while. Masks cover only parts of a picture. A screen that should stay out of the replay altogether has no way to say so.

Let a screen suspend captures under its activity name and lift that again later. Captures must stay off while any screen still holds a suspension, and captures already waiting must not be taken during one. Saving a session must keep working throughout. Apps that never suspend anything should see no difference.

Both capture methods end the same way today: they build a task and hand it straight to the executor. Once a request gets that far, nothing between the request and the screenshot can refuse it. The only means of keeping content out of a replay that the header comment mentions are the view list and the mask rectangle list, which the manager reads when it paints masks over screenshots. Those hide regions of a picture that is taken anyway. For a screen that should not appear at all, masking is the wrong tool, because a mask rectangle large enough to cover it would be filled on every other overlay too.

The timing makes a simple check at request time insufficient. The comment in scheduleCaptureView says the view is captured later on the executor thread, not at call time. Suppose a tap with the event name "submit" requests a capture and the app then opens PaymentActivity, which asks for a pause. If the worker is still busy with an earlier capture, the "submit" capture starts after the pause and may well show the screen that wanted to be left out. So I need the check in two places: when the request arrives, and again when the worker reaches the task.

I put both checks into one private helper, queueCapture, which takes the capture as a Runnable. It returns at once if captures are paused. Otherwise it queues a small wrapper that looks at the pause state again and only then calls run on the capture. ViewCaptureTask and ContextCaptureTask are already passed to execute, so both are Runnables and can be wrapped without touching their classes. The alternative is a check inside each task's run method, but that spreads one rule over two more files, and any later kind of capture would have to remember it.

For the state itself I first think of a plain boolean, and it fails on ordinary screen changes. Say PaymentActivity pauses, then opens CardActivity, which also pauses, and PaymentActivity lifts its pause as it goes into the background. With one flag, captures come back while CardActivity is in front. A counter handles that case but depends on perfectly balanced calls: if a screen pauses twice and resumes once, replay stays off for the rest of the process.

A set of activity names avoids both problems. Pausing twice under "PaymentActivity" leaves one entry, and one resume removes it. Resuming a name that holds no pause changes nothing. In the two-screen example the set goes from PaymentActivity, to both names, to CardActivity alone, and isCapturePaused stays true until the second screen resumes. Activity names are also the key that putView already uses for viewsByName, so callers meet a familiar notion. The price is that two live instances of the same activity share one entry, and the first to resume lifts the pause for both. I accept that and let callers pass distinct names if they need to.

The set is written by whichever thread calls pause or resume, and read both by requesting threads and by the worker. A HashSet would not be safe there. CopyOnWriteArraySet fits, because changes are rare, the set holds a handful of names at most, and reads happen twice per capture. It also matches the copy-on-write lists this class already imports. A name added by the caller is visible to the worker's next check without any locking.

Concretely, take a request with the event name "click" while "PaymentActivity" holds a pause. Under the present lines a ViewCaptureTask goes to the executor and the screen is captured. Under the new ones the task is built, queueCapture sees the non-empty set, and nothing is queued. For the earlier "submit" case, the present lines run the capture whenever its turn comes. The new wrapper wakes up, finds the pause and returns, and the worker moves on to the next task.

One limit remains, and I state it in the comment on pauseCapture: a capture that has already started is not interrupted. Pausing could block until the worker is idle, but it will typically be called from the main thread, and a capture probably needs that thread at some point, so waiting risks a stall or even a deadlock. A screen that pauses before it shows its content leaves little room for this case anyway. Dropped captures are not replayed after a resume either, since by then they would show a different screen from the one they were requested for.

Saves must stay outside all of this. scheduleRecord queues a SessionSaveTask behind the pending captures, and a crash during a pause is still a crash worth saving, with whatever was captured before it. That is why scheduleRecord keeps calling execute directly. It is also why I do not empty the executor's queue on pause: saves wait in the same queue and would be lost with the captures. Ordering holds as well, because a discarded capture still takes its turn, only a very short one.

Existing callers are not affected. The replay manager reaches the schedule methods through getInstance, and their signatures stay the same. As long as nobody pauses, the set is empty, both checks pass, and the same task runs on the same single thread in the same order. The only addition is one small wrapper object per capture. The new methods are public because the screens that need them are in application code, outside this package.

A few comments need to follow the behaviour. The one on the executor says it runs every capture, context and save task in order, which is no longer strictly true once captures can be discarded on their turn. The header should mention the pause, and the comment in scheduleRecord should say that saves ignore it, so that nobody later routes saves through the helper for the sake of symmetry.

Tests should pin down the late check above all. I would occupy the worker with a task waiting on a latch, request a capture, pause, release the latch and assert that nothing was captured. Further cases are two names where resuming one keeps captures off, a double pause lifted by a single resume, a resume for an unknown name, and a save that still runs during a pause. Since the collector is a shared instance, each test has to lift its own pauses at the end, or it will silence the ones that follow.

@@ -5,6 +5,8 @@
  * read the agent back from this collector when they run. The instance is the shared holder object:
  * initialize attaches the agent, and getInstance returns the same object without changing it. The
  * manager reads the view list and the mask rectangle list when it paints masks over screenshots.
+ * While at least one activity holds a pause, new capture requests and captures still waiting in
+ * the queue are dropped; saves run as usual.
  */
 package com.ixreza.sessionreplay;
 
@@ -25,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,10 +50,15 @@
      * earlier view.
      */
     private HashMap<String, View> viewsByName = new HashMap<>();
+    /**
+     * Names of the activities that currently hold a pause; captures are off while it is not empty.
+     * The set is copy-on-write because the executor thread reads it.
+     */
+    private Set<String> pausedBy = new CopyOnWriteArraySet<>();
     private Logger2 logger = LogManager.getLogger();
     /**
-     * The single worker thread that runs every capture, context and save task in the order they
-     * were queued.
+     * The single worker thread that takes capture, context and save tasks in the order they were
+     * queued. A capture whose turn comes during a pause is discarded instead of run.
      */
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -70,6 +79,47 @@
 
     public void putView(String activityName, View view) {
         this.viewsByName.put(activityName, view);
+    }
+
+    /**
+     * Turns captures off on behalf of the named activity. New capture requests are dropped, and
+     * captures still waiting in the queue are discarded when their turn comes. A capture that is
+     * already running is not interrupted. Pausing twice under one name counts once.
+     */
+    public void pauseCapture(String activityName) {
+        this.pausedBy.add(activityName);
+    }
+
+    /**
+     * Lifts the pause held under this name; a name that holds none is ignored. Captures start
+     * again once no other activity holds a pause. Dropped captures are not taken afterwards.
+     */
+    public void resumeCapture(String activityName) {
+        this.pausedBy.remove(activityName);
+    }
+
+    public boolean isCapturePaused() {
+        return !this.pausedBy.isEmpty();
+    }
+
+    /**
+     * Queues a capture unless captures are paused, and checks again on the executor thread,
+     * because a pause may begin while the capture is waiting.
+     */
+    private void queueCapture(final Runnable capture) {
+        if (this.isCapturePaused()) {
+            return;
+        }
+
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCapturePaused()) {
+                    return;
+                }
+                capture.run();
+            }
+        });
     }
 
     //记录有异常的会话信息的时候
@@ -133,8 +183,9 @@
                 return;
             }
 
-           // The view is captured later on the executor thread, not at call time.
-           this.executor.execute(new ViewCaptureTask(this, targetView, eventName, rect));
+           // The view is captured later on the executor thread, not at call time. It is dropped
+           // if captures are paused now or when its turn comes.
+           this.queueCapture(new ViewCaptureTask(this, targetView, eventName, rect));
         } catch (Exception ex) {
             this.logger.logException("WiseAPMSDK-ACI", ex);
         }
@@ -150,8 +201,9 @@
                 return;
             }
 
-            // The task holds the context until the executor runs it.
-            this.executor.execute(new ContextCaptureTask(this, context, eventName));
+            // The task holds the context until the executor runs or discards it; during a pause
+            // it is not queued at all.
+            this.queueCapture(new ContextCaptureTask(this, context, eventName));
         } catch (Exception ex) {
             this.logger.logException("WiseAPMSDK-ACI", ex);
         }
@@ -168,7 +220,7 @@
             }
 
             // Queued behind any pending captures, so the save runs after every capture requested
-            // before it.
+            // before it. A pause does not hold saves back, so this does not use queueCapture.
             this.executor.execute(new SessionSaveTask(this, crashId));
         } catch (Exception ex) {
             this.logger.logException("WiseAPMSDK-ACI", ex);
